A bubble is always centred on its anchor on the axis across the arrow, and only clamping at a screen edge moves it. Callers have no way to ask for a bubble that sits mostly to one side of a small icon, or a little higher than the view beside it. Let callers shift the bubble sideways, for bubbles above or below the anchor, or up and down, for bubbles beside it, by a pixel amount. The arrow must keep pointing at the anchor's centre however large the requested shift is. Bubbles that request no shift must be placed exactly as today.

On the axis across the arrow, the position has a single formula per direction. Vertical bubbles get `anchorLocation.x - (contentWidth - anchorWidth) / 2`, and horizontal ones get the same expression with y and heights. The only thing that can change the result afterwards is clamping against the margins. `arrowPos` starts at -1 and keeps that value for a centred bubble, so the arrow is given a real offset only after clamping. Nothing in this calculation lets a caller choose a different resting place.

The existing inputs do not fill the gap. On this axis the margins are bounds: `anchorX - leftMargin < 0` decides when the bubble is pushed back, so a larger left margin moves only those bubbles that come too close to the edge. Some callers already hand `showPop` a location of their own, but shifting that location is no answer either. Both the bubble position and the arrow offset derive from `anchorLocation`, so the arrow would follow the false location and stop pointing at the real anchor.

So I add a pixel offset, `centerOffset`, with a setter in the style of the margin setters and a default of 0. It is added to the centred coordinate, positive meaning right or down. I prefer pixels to a fixed set of alignments such as left edge to left edge, because those alignments can be expressed as an offset, while an arbitrary nudge cannot be expressed as an alignment. The values are physical directions and do not mirror for right-to-left layouts, which matches the existing left and right margins.

The shift has to happen before clamping, so that a shifted bubble still respects the screen edges. The arrow needs a value as soon as the bubble is off centre, so I compute `arrowPos` right after the shifted coordinate, as the anchor's centre minus the bubble's edge. Where the clamping moves the bubble again, it assigns its own `arrowPos`, which is measured to the same anchor centre, so it simply replaces mine. With an offset of 0 I leave `arrowPos` at -1, because that value is what `setArrowPosition` receives for centred bubbles today.

Take an anchor at x=500 with width 100 and a bubble 600 wide, on a screen with enough room. The present code gives x = 500 - 250 = 250 and an arrow offset of -1. With an offset of 100, x becomes 350 and the arrow offset is 500 - 350 + 50 = 200, which is the anchor's centre at 550. For an anchor at x=20 the shifted x is -130. With a left margin of 36 that still clamps to x=36 with the arrow at 34, the same result as without an offset.

Large offsets need a limit. With a bubble 200 wide on the same anchor, an offset of 500 would give x = 950 and an arrow offset of -400, far outside the bubble. I therefore restrict the shift to `(contentSize - 1) / 2` in either direction, here 99, which gives x = 549 and an arrow offset of 1. Using the size minus one matters because the centring divides integers: with a plain half, an odd anchor width could produce -0.5, and a negative value is too close to the -1 that stands for a centred arrow.

The limit keeps the arrow within the bubble's length, but not clear of rounded corners. This calculation does not know the arrow's size or the corner radius, so the setter's comment leaves that to the caller.

Tests should pin down that an offset of 0 gives the same point and -1 as before, and that both axes honour positive and negative offsets. For the horizontal axis, an anchor at y=400 with height 60 and a bubble 300 high moves from y=280 to y=230 for an offset of -50, with the arrow at 200. The oversized offset and the clamped case above deserve one test each.

@@ -39,6 +39,12 @@
     private var bottomMargin: Int = dpToPx(12)
 
     /**
+     * Shift from the centred position, in pixels, on the axis across the arrow's; 0 keeps the
+     * bubble centred on the anchor.
+     */
+    private var centerOffset: Int = 0
+
+    /**
      * Saved by showPop so updatePosition can measure the same way without the caller passing the
      * flag again.
      */
@@ -90,6 +96,24 @@
     }
 
     /**
+     * Set the shift from the centred position, in pixels. Positive values move a bubble above or
+     * below the anchor to the right, and a bubble beside the anchor down. The arrow keeps pointing
+     * at the anchor's centre, so leave room for the arrow and the bubble's corners.
+     */
+    fun setCenterOffset(centerOffset: Int) {
+        this.centerOffset = centerOffset
+    }
+
+    /**
+     * Limits the shift so that the anchor's centre stays within the bubble's length. Half of the
+     * size minus one keeps integer rounding from making the arrow offset negative.
+     */
+    private fun limitedCenterOffset(contentSize: Int): Int {
+        val limit = (contentSize - 1) / 2
+        return centerOffset.coerceIn(-limit, limit)
+    }
+
+    /**
      * Uses the anchor's own measured size, so the bubble is centred on the whole view.
      */
     protected fun showAnchored(v: View, fullWidth: Boolean) {
@@ -153,8 +177,13 @@
             }
 
             // Centres the bubble on the anchor, e.g. anchor x=20, width 100, content 600 gives 20
-            // - 250 = -230.
-            anchorX = anchorLocation.x - (contentWidth - anchorWidth) / 2
+            // - 250 = -230, before the requested shift is added.
+            val offset = limitedCenterOffset(contentWidth)
+            anchorX = anchorLocation.x - (contentWidth - anchorWidth) / 2 + offset
+            if (offset != 0) {
+                // Replaced below if the bubble is clamped
+                arrowPos = anchorLocation.x - anchorX + anchorWidth / 2f
+            }
             // With leftMargin 36, -230 - 36 < 0, so x becomes 36 and arrowPos = 20 + 50 - 36 = 34,
             // the anchor centre measured from the bubble's left edge.
             if (anchorX - leftMargin < 0) {
@@ -174,9 +203,14 @@
                 // left
                 anchorX = anchorLocation.x + anchorWidth + leftMargin
             }
-            // Same centring as the vertical case, now on the y axis; the arrow offset is only
-            // recomputed when the bubble is clamped.
-            anchorY = anchorLocation.y - (contentHeight - anchorHeight) / 2
+            // Same centring and shift as the vertical case, now on the y axis; the arrow offset is
+            // only recomputed when the bubble is shifted or clamped.
+            val offset = limitedCenterOffset(contentHeight)
+            anchorY = anchorLocation.y - (contentHeight - anchorHeight) / 2 + offset
+            if (offset != 0) {
+                // Replaced below if the bubble is clamped
+                arrowPos = anchorLocation.y - anchorY + anchorHeight / 2f
+            }
             if (anchorY - topMargin < 0) {
                 // Anchors top for fixed height
                 arrowPos = anchorLocation.y - topMargin + anchorHeight / 2f
@@ -196,7 +230,8 @@
             }
         }
 
-        // arrowPos stays -1 unless one of the clamping branches moved the bubble off centre.
+        // arrowPos stays -1 unless the requested shift or one of the clamping branches moved the
+        // bubble off centre.
         setArrowPosition(arrowPos)
         return Point(anchorX, anchorY)
     }
